The progress indicator only offers raw properties, so code that works through a known number of items has to do its own counting. It must read the current value, add to it, keep it within the maximum, write it back, and work out separately how much is left.

Let callers open a titled indicator for a given number of steps, starting from zero. Let them move it forward or back, optionally with a new description, never below zero or past a positive maximum. They should also be able to ask for the remaining steps, the whole percentage and whether it is finished. With no positive maximum, advancing has no upper limit, and those answers are zero and not finished. Existing calls keep behaving as today.

The class is a thin front for an indicator whose state lives elsewhere. The header says so: each property getter and setter goes through executeAPIMethodStatic, and no property value is stored in the object. That suits a caller who wants to set one property. It is awkward for the most common use of a progress bar, a loop over a known number of items.

For such a loop, the present surface gives an int getter for Value and an int getter for Maxvalue, with setters to match. Neither getter does more than narrow whatever Number comes back through intValue. Moving one step therefore means fetching the value, adding to it, comparing it with the maximum and writing it back, and every caller has to repeat that arithmetic. Any question about how far the work has come needs the same two reads and another small calculation.

Take a maximum of 40 and a value of 10, which is a combination callers already set. To move one item on today, the caller reads 10, computes 11 and sets 11. If the caller handles a batch of 35 items and simply adds them, it computes 45. Nothing in the getters or the documentation around them says that 45 is beyond what the bar should show. With the new methods, advance() stores and returns 11, while advance(35) from 10 stores and returns 40.

I want the counting to sit on top of the existing properties, not in a new counter field. A field would be simpler to increment, but it would break the one thing the header stresses. Two SdtProgress objects describe the same indicator, so a private count in one of them would drift from the value the other reads. Reading Value and Maxvalue at each call means a second instance continues where the first one stopped, and a direct call to the value setter between two advances is respected.

Opening the indicator is the first half of the feature. showwithsteps takes a title, a description and the number of steps, resets the value, sets the maximum and then shows the indicator through the existing titled action. The reset matters because the state is shared: a previous run that ended at 40 would otherwise leave the new one looking finished before it starts. I put the value back to zero before changing the maximum, so the old value never sits above a smaller new maximum, even briefly.

I leave the indicator type alone in that method. Callers pass a byte for it, and a value of 1 is used together with a maximum and a value, so it is probably the type that draws a bar. That is an inference about the platform side, and hard-coding it here would silently override a choice the caller has made. The method's comment says that the type is kept, so someone who needs a particular one knows to set it first.

Moving is the second half. The plain advance() is one step, and the int version accepts any amount, including a negative one for work that has to be redone. Both return the value that was stored, which saves the caller another trip through reflection just to print or test it. advancewithdescription sets the description first and then moves, because a loop typically wants to name the item and count it in the same breath.

The limit belongs in one helper, since advancing, the remaining count and the percentage all need the same idea of a valid position. limitvalue takes a long and brings it into the range from zero to the maximum. The sum in advance is computed as a long before it is limited, so a large value plus a large step cannot wrap around to a negative int and then be turned into zero. When no positive maximum exists, the ceiling is Integer.MAX_VALUE, which is only what the int setter can carry.

A maximum of zero or less needs a clear meaning. I read it as no known total. In that case advancing still counts upwards, because a caller may count items without knowing how many there are, but remaining() and percentcomplete() give zero and iscomplete() gives false. The alternative, calling an unknown total complete, would make a loop that checks for completion stop before doing anything. A negative step count passed to showwithsteps becomes zero, so it falls under the same rule.

The percentage is rounded down on purpose. With 10 of 40 the answer is 25, and after one step it is 1100 divided by 40, which is 27 in integer arithmetic. Rounding to nearest would let 399 of 400 appear as 100 while one item is still open. Rounding down means that 100 appears exactly when the value has reached the maximum, so percentcomplete() and iscomplete() cannot contradict each other. The multiplication uses a long for the same overflow reason as the sum.

Values set directly through the property setter can still lie outside the range, and I do not want to alter that setter. Clamping there would change what existing callers read back. Instead the reporting methods cope with it: a value of 50 against a maximum of 40 gives zero remaining, 100 percent and complete. A negative value counts as no progress. The next advance then brings the stored value back into range.

One limit should be stated plainly. Advancing is a read followed by a write against state that any instance can change, so two threads advancing at once could lose a step. A lock in this class would cover only callers that go through advance, not the setters or anything else that reaches the indicator, and it would promise more than it delivers. I would rather document that the calls are to be made from one thread at a time than add a partial guard.

The documentation has to follow. The header should mention that the step methods derive everything from the shared properties, and the comment on the maximum's getter should say what a value of zero or less means to them, because that rule is otherwise easy to miss. The XML and JSON hooks and the empty initialize stay out of this: a counting helper adds no state, so there is nothing new to serialize or reset.

A test should open the indicator with 40 steps after leaving an old value behind and check that it reads zero, then advance by 10 and check 30 remaining and 25 percent through a second instance. Advancing by 35 from there should give 40 and complete, and stepping back by 100 should give zero. A case with a maximum of zero should pin down that the value still rises while the reports stay at zero and not complete. I would also check on a device that writing the value while the indicator is shown redraws it, which is probably how the platform behaves but depends on the API behind the reflection call.

@@ -3,7 +3,9 @@
  * Actions (show, hide and the titled variants) pass a class name, an implementation name and a
  * method name to ReflectionAPIHelper.executeAPIMethod. Each property getter and setter goes
  * through executeAPIMethodStatic, and the class declares no instance field for any of them, so no
- * property value is stored in this object. The XML and JSON hooks required by the base class
+ * property value is stored in this object. The step methods (showwithsteps, the advance variants,
+ * remaining, percentcomplete and iscomplete) work from those same properties, so every instance
+ * continues the same count. The XML and JSON hooks required by the base class
  * produce and consume nothing.
  */
 package com.solnero.genexus.common.ui;
@@ -74,11 +76,61 @@
 		return  ;
 	}
 
+	/**
+	 * Shows the indicator for a known number of steps, starting from zero. The value is reset before
+	 * the maximum changes, so a value left by earlier work never exceeds the new maximum. The type
+	 * and class stay as the caller set them. A negative number of steps counts as zero, which means
+	 * that the total is not known.
+	 */
+	public void showwithsteps( String title ,
+							   String description ,
+							   int steps )
+	{
+		setgxTv_SdtProgress_Value(0);
+		setgxTv_SdtProgress_Maxvalue(Math.max(steps, 0));
+		showwithtitleanddescription(title, description);
+		return  ;
+	}
+
 	public void hide( )
 	{
 		Object[] args= new Object[] {};
 		ReflectionAPIHelper.executeAPIMethod("GeneXus.Common.UI.Progress", "com.genexus.coreexternalobjects.ProgressIndicatorAPIOffline", "hide", args);
 		return  ;
+	}
+
+	/**
+	 * Moves the indicator one step forward and returns the new value.
+	 */
+	public int advance( )
+	{
+		return advance(1) ;
+	}
+
+	/**
+	 * Moves the indicator by the given number of steps and returns the value that was stored. A
+	 * negative number moves it back. The result never falls below zero nor, when the maximum is
+	 * positive, goes past that maximum.
+	 *
+	 * The value is read and then written, and it is shared by all instances, so calls should come
+	 * from one thread at a time.
+	 */
+	public int advance( int steps )
+	{
+		long target = (long) getgxTv_SdtProgress_Value() + steps;
+		int value = limitvalue(target, getgxTv_SdtProgress_Maxvalue());
+		setgxTv_SdtProgress_Value(value);
+		return value ;
+	}
+
+	/**
+	 * Changes the description first and then moves the indicator, as advance does.
+	 */
+	public int advancewithdescription( int steps ,
+									   String description )
+	{
+		setgxTv_SdtProgress_Description(description);
+		return advance(steps) ;
 	}
 
 	/**
@@ -186,7 +238,8 @@
 	}
 
 	/**
-	 * Same pattern as the type getter, narrowing through intValue instead.
+	 * Same pattern as the type getter, narrowing through intValue instead. The step methods take a
+	 * maximum of zero or less to mean that the total is not known.
 	 */
 	public  int getgxTv_SdtProgress_Maxvalue( )
 	{
@@ -201,6 +254,19 @@
 		return  ;
 	}
 
+	/**
+	 * Steps left until the maximum is reached, or zero when there is no positive maximum.
+	 */
+	public int remaining( )
+	{
+		int maxValue = getgxTv_SdtProgress_Maxvalue();
+		if (maxValue <= 0)
+		{
+			return 0 ;
+		}
+		return maxValue - limitvalue(getgxTv_SdtProgress_Value(), maxValue) ;
+	}
+
 	public  int getgxTv_SdtProgress_Value( )
 	{
 		Object[] args= null;
@@ -215,6 +281,29 @@
 	}
 
 	/**
+	 * Whole percentage from 0 to 100, or zero when there is no positive maximum. It is rounded down,
+	 * so 100 is returned only once the value has reached the maximum.
+	 */
+	public int percentcomplete( )
+	{
+		int maxValue = getgxTv_SdtProgress_Maxvalue();
+		if (maxValue <= 0)
+		{
+			return 0 ;
+		}
+		return (int) (limitvalue(getgxTv_SdtProgress_Value(), maxValue) * 100L / maxValue) ;
+	}
+
+	/**
+	 * Without a positive maximum the work is never reported as complete.
+	 */
+	public boolean iscomplete( )
+	{
+		int maxValue = getgxTv_SdtProgress_Maxvalue();
+		return maxValue > 0 && getgxTv_SdtProgress_Value() >= maxValue ;
+	}
+
+	/**
 	 * The handle is ignored; both overloads end in the empty initialize.
 	 */
 	public void initialize( int remoteHandle )
@@ -229,6 +318,18 @@
 	public SdtProgress Clone()
 	{
 		return (SdtProgress)(clone()) ;
+	}
+
+	/**
+	 * Brings a value into the range from zero to maxValue. Without a positive maximum the only upper
+	 * limit is the largest int. The value is a long so that a sum of two ints can be passed without
+	 * overflowing.
+	 */
+	private static int limitvalue( long value ,
+								   int maxValue )
+	{
+		long limit = (maxValue > 0) ? maxValue : Integer.MAX_VALUE;
+		return (int) Math.max(0L, Math.min(value, limit)) ;
 	}
 
 	/**
